The type check at the top of `ClientSession.command` mixes `&&` and `||` and depends on operator precedence to mean the right thing. It is hard to read and easy to break when another UI packet is allowed. Rewrite it so the accepted types are obvious, keeping exactly the same accept and reject behaviour.

The guard at the start of `command` is one long condition. It joins a negated `_REQUEST` suffix test and five `!=` comparisons with `&&`, then adds two more comparisons with `||`, all without parentheses. It only works because `&&` binds tighter than `||`. The intent is "either a `_REQUEST` type or one of a few chat, trade and guild packets, but never MOVE_REQUEST or ATTACK_REQUEST". Recovering that from the current form takes careful reading. Allowing another packet type means putting yet another `&& type !=` clause in the right spot, where a misplaced clause quietly changes the meaning.

I will move the five extra packet types into a named static set placed directly above the method. The check then becomes two readable steps: first decide whether the type is a UI type at all (suffix or set membership), then exclude the two types that `tick` sends itself. GamePacketType is compared with `==` and has `name()`, so it is almost certainly an enum, and `EnumSet` is the natural fit. That needs `java.util.EnumSet` and `java.util.Set` next to the existing `java.util.UUID` import. I keep the list inline instead of adding `_REQUEST` names to it. The suffix rule is deliberate and covers most commands, including `LANGUAGE_REQUEST` and `EXPLORATION_REQUEST`, which the game already sends through here.

Behaviour must not change. The old code throws when (not `_REQUEST` and not one of the five) or MOVE or ATTACK. The new code throws when not (`_REQUEST` or in the set), or MOVE, or ATTACK, which is the same condition by De Morgan. A null type still fails on `type.name()` with a NullPointerException before anything else runs, as it does today. The exception message and the later payload and readiness checks stay as they are. The comment above the check still describes the rule correctly.

Some examples. TRADE_CONFIRM is not a `_REQUEST` type but is in the set, so it is accepted before and after. MOVE_REQUEST passes the suffix test but hits the exclusion, so "Not a UI command" is thrown in both versions. PLAYER_DIED matches neither and throws in both. A test should pin down these three cases plus one plain `_REQUEST` type such as NPC_INTERACT_REQUEST.

@@ -9,6 +9,8 @@
  */
 package pl.elnevex.migration.core;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -249,17 +251,21 @@
         sentGoal = -1;
     }
 
+    /**
+     * Packets without the _REQUEST suffix that the UI may still send through command.
+     */
+    private static final Set<GamePacketType> UI_EXTRA_COMMANDS = EnumSet.of(
+            GamePacketType.GLOBAL_CHAT_SEND,
+            GamePacketType.TRADE_OFFER_UPDATED,
+            GamePacketType.TRADE_CONFIRM,
+            GamePacketType.TRADE_CANCELLED,
+            GamePacketType.GUILD_INVITATION_RESPONSE);
+
     public boolean command(GamePacketType type, String payload) {
         // Accepts *_REQUEST types plus a few trade, chat and guild packets, but never MOVE_REQUEST
         // or ATTACK_REQUEST, which tick sends itself.
-        if (!type.name().endsWith("_REQUEST")
-                && type != GamePacketType.GLOBAL_CHAT_SEND
-                && type != GamePacketType.TRADE_OFFER_UPDATED
-                && type != GamePacketType.TRADE_CONFIRM
-                && type != GamePacketType.TRADE_CANCELLED
-                && type != GamePacketType.GUILD_INVITATION_RESPONSE
-                || type == GamePacketType.MOVE_REQUEST
-                || type == GamePacketType.ATTACK_REQUEST)
+        boolean uiType = type.name().endsWith("_REQUEST") || UI_EXTRA_COMMANDS.contains(type);
+        if (!uiType || type == GamePacketType.MOVE_REQUEST || type == GamePacketType.ATTACK_REQUEST)
             throw new IllegalArgumentException("Not a UI command");
         // Line breaks are refused; send itself uses a newline to separate the receipt prefix.
         if (payload == null
